The hotel card list always shows a row for every hotel it is given. Each card already carries a subtitle taken from the shop type code, but a screen has no way to show, say, only the budget chains without altering the list it shares with the adapter. Let the adapter be told to show hotels of a single shop type, and be told to go back to showing all of them. Positions should then refer to the rows on display. Later changes to the shared list must still be picked up on notifyDataSetChanged, and a screen that never chooses a type must see no difference.

The adapter keeps the caller's ArrayList in itemList and answers everything from it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView reads its record from the same index. There is a strict one-to-one match between records and rows, so nothing in the class can leave a hotel out.

The record already has what is needed to choose. The header comment says the subtitle comes from the shop type code, so the category is on every card, yet a user who cares about one category has to scroll past the rest. The only way to narrow the rows today is to take records out of the list itself, and that list belongs to the caller. HotelBase passes its own hotelList to the constructor, so removing entries there means the screen has to keep a spare copy to bring them back.

I therefore want the selection to live in the adapter and leave itemList untouched. A nullable shopTypeFilter holds the wanted code, with null meaning that every record gets a row. A second list, filteredList, holds the matches in their original order. One small private method, getShownList, decides which of the two is in force, and getCount, getItem and getView all go through it. If any one of them kept reading itemList directly, the row count and the cards would disagree as soon as a filter was set.

Android's Filterable interface is the obvious alternative, but it is built around text constraints and does its filtering on a worker thread. Matching one code against an in-memory list needs neither. Another option is to scan itemList on each getView call to find the nth match, which avoids the second list but repeats the scan for every row drawn. Picking the matches once per change is simpler to follow and cheaper while scrolling.

The delicate part is that the list is shared by reference. A caller can add records to it and then call notifyDataSetChanged, and a filtered copy made only when the filter is chosen would miss them. So I override notifyDataSetChanged to pick the matches again before handing on to super, which means the list view asks for the row count only after filteredList is up to date. setShopTypeFilter stores the code and calls the same method, so there is a single path for both kinds of change.

With no filter, getShownList returns itemList itself and not a copy. That keeps the present behaviour exactly, including in-place changes appearing when the list view redraws, which the header comment promises. With a filter set, that promise becomes narrower: changes appear after notifyDataSetChanged. The header comment has to say so, otherwise it would be wrong for the filtered case.

Take three records with shop types "2", "5" and "2". Under the present lines getCount gives 3 and getItem(1) gives the "5" hotel. With the filter set to "2", getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and getView at position 1 fills the card from that same third record. If the caller then appends another "2" hotel and notifies, getCount gives 3. Setting the filter back to null gives all four records in their original order.

The edges are mostly settled by how the comparison is written. The equals call is made on the filter, which is known to be non-null inside the loop, so a hotel with a null shop type is simply left out while a filter is active. A code that no hotel carries gives zero rows. A null itemList still reports zero rows either way: without a filter getCount keeps its null check, and with one the rebuild stops early and leaves filteredList empty. I don't reject unknown codes, since an exact match on whatever the record holds is the least surprising rule.

What a caller has to know is that positions count the displayed rows. In the example, row 1 is the third entry of the original list, so a click handler that indexes its own list with the position would open the wrong hotel. getItem gives the right record in both modes, and the comment on setShopTypeFilter says to use it. I still have to check how HotelBase handles clicks before a filter is switched on there; until then nothing changes for it, because the constructor is the same and the filter starts as null.

A test should pin down the count and the getItem results for the three-record example, the return to the full list after null, and the append-then-notify case, since that is the one a careless rewrite would break. It should also assert that the caller's list has the same contents after filtering, and that a null list with a filter set reports zero rows without throwing.

@@ -4,6 +4,9 @@
  * AddressItemHolder stored as the view's tag. Each getView call then fills in the name, address,
  * price, picture, a subtitle chosen from the shop type code and a score label. The list passed to
  * the constructor is kept by reference, so later changes to it appear once the list view redraws.
+ * A shop type filter can narrow the rows to one category without touching that list. While a filter
+ * is set, the rows come from a separate list of matches, and later changes to the original list
+ * appear only after notifyDataSetChanged has been called.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -26,6 +29,11 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private ArrayList<HotelInfoVo> itemList;
     private Context context;
+    // Shop type code a record must carry to get a row; null gives every record a row.
+    private String shopTypeFilter;
+    // The records of itemList that match shopTypeFilter, in their original order. Used only while
+    // a filter is set.
+    private final ArrayList<HotelInfoVo> filteredList = new ArrayList<HotelInfoVo>();
 
     public ReserveHotelCardAdapter(Context context,
                                    ArrayList<HotelInfoVo> addressList) {
@@ -35,16 +43,50 @@
         this.itemList = addressList;
     }
 
+    // Limits the rows to hotels of one shop type, given as the same code that picks the subtitle
+    // ("1" to "6"). Null removes the limit. Positions count the rows on display, so a click
+    // handler must fetch its record through getItem while a filter is set.
+    public void setShopTypeFilter(String shopType) {
+        this.shopTypeFilter = shopType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are picked again
+        // before the list view asks for the new row count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (shopTypeFilter == null || itemList == null) {
+            return;
+        }
+        for (HotelInfoVo vo : itemList) {
+            if (shopTypeFilter.equals(vo.getShopType())) {
+                filteredList.add(vo);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private ArrayList<HotelInfoVo> getShownList() {
+        return shopTypeFilter == null ? itemList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are never asked for a position in
         // it.
-        return itemList == null ? 0 : itemList.size();
+        ArrayList<HotelInfoVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,7 +123,7 @@
         } else {
             holder = (AddressItemHolder) convertView.getTag();
         }
-        HotelInfoVo vo = itemList.get(position);
+        HotelInfoVo vo = getShownList().get(position);
         holder.titleView.setText(vo.getName());
         // The string concatenation turns whatever getAddress returns into the String that setText
         // is given.
